The SMS box tests cover pulling a box up for the next page, but nothing covers pulling a box down to ask again for the newest messages. That is how a user sees a message that arrives while the box is open. Three things should be pinned down. A message sent after a box opened must appear on top once it is pulled down, and rows already there must not be duplicated. On a teacher's job inbox, the new row must be unread while read marks already given survive. Offline, a pull must warn about the network and keep the rows it has.

The box helpers can only drag one way today. `pullUp` selects the last row of the `PullToRefreshListView`, then sends a finger down at y 350. It moves through 330 and 200 and lifts at 10, which asks for the next page. The parent test uses this to reach "分页通知1" after the first 25 rows. Nothing drags the other way, from the first row downward. Every box test therefore sees only what a box loads when it opens, or what it loads on a pull up, a month pick or a menu action.

That leaves the most common refresh a user makes untested. A box is opened, another device sends something, and the user pulls the list down to see it. If that path broke, for example by appending the first page again under the rows already shown, or by losing the read state, no current test would notice. The parent test even suggests a newest-first order: after 26 sends the first page holds "分页通知26" but not "分页通知1". So a fresh message should probably land at index 0 after a pull down.

I want one drag routine with a direction, not a second copy of the gesture. The event loop, timing and action choice stay exactly as they are. Only two things depend on the direction: which row is selected first (the last row for up, row 0 for down) and the list of y positions. For down I mirror the existing steps as 10, 30, 160, 350. The first move is small, as in the up gesture, and the release is well past the header. `pullUp` keeps its name and its behaviour and simply calls the shared routine with up set. `pullDown` calls it with up cleared. The parent test's `pullUp(box)` call then goes through the same code path it uses now, with the same selection and the same four points.

Another option the file suggests is to reopen the box with `back()` and `tapHomeRow` instead of pulling. That would test opening, which the box tests already cover, and not the refresh gesture itself. It would also hide a duplicate-rows bug, because a fresh activity starts with an empty adapter. So the gesture is the thing to drive.

The first new case belongs to a parent. The teacher sends one notice, tagged with `System.nanoTime()` so earlier runs against the shared stub servers cannot match it. The parent opens the notices box from home row 0 and waits for that row. Then it calls `settle()`, because the comment on `settle` warns that a late answer from the opening requests can replace the page pulled. Next the teacher sends a second notice and the parent pulls down. The test waits for the new row and settles again. It then expects three things: the new row is first, and the old and new rows each appear exactly once. Counting occurrences needs `java.util.Collections.frequency`, so `Collections` joins the `java.util` imports in alphabetical order after `ArrayList`.

Before the pull, `contents(list)` holds the first notice near the top and does not contain the second one. The current test code has no way to change that short of reopening the box. After `pullDown`, the expected list begins with the second notice, and `Collections.frequency(contents(list), first)` is 1. If the app appended the whole page again, that count would be 2 and the case would fail. That is the sharper check I want, beyond mere presence.

The same case then goes offline. It clears the active network the same way the teacher test does, takes a copy of the rows shown, and pulls down again. The app should show "网络不可用，请检查网络设置", the same text the offline job inbox shows on opening. The list should then equal the copy. `waitForToast` resets the shadow toast after matching, so the wait here sees only the toast caused by this pull.

The second place is the teacher test, which already marks rows read through menu item 2 and waits until `bold` is false for both rows. After that wait I settle, so the store task of the marking does not race the reload. Then a third job SMS tagged "教研会C" comes from the other teacher, and the teacher pulls the box down. The new row must be drawn black, because it is unread. The two rows marked read must stay grey.

There is one trap here. The `ia` and `ib` indices were taken before the refresh, and a newer row on top shifts them by one. So after the pull I look up each index again with `contents(list).indexOf(...)` and do not reuse the stale ones. The variable for the third text is declared with `a` and `b` on the first line of the test, because the offline part near its end uses it too.

That offline part currently opens the job inbox without a network and checks that `b` and `a` come from what the app keeps. Since the online pull brought `c` earlier in the same test, the kept rows should include it too. So I add that check, which shows that a refresh stores what it fetched, not only an opening. Then I settle and pull down once more while offline. That must give the network toast again and leave `c` in the list.

I keep each case on its own text built from `System.nanoTime()`, as the neighbouring tests do. The stub servers are started once in `@BeforeClass` and shared, so fixed texts could collide with rows left by another test in the class. The first-page size and the `assertFalse(contents(list).contains("分页通知1"))` check in the paging test remain valid whichever order JUnit runs the methods. The new notices are either older than the 26 paging ones or sent after that test finished, and in both cases "分页通知1" is still outside the first 25 rows.

No existing assertion is loosened or dropped. The paging test, the read-mark test and the offline cache test keep every check they have now and gain the refresh checks beside them. Callers of `pullUp` elsewhere in the class get the same gesture.

Several edge cases are worth stating. If the list is empty, `setSelection(0)` is harmless, though every new case waits for a row first. If the header needs a longer drag than 340 pixels to trigger, the waits would time out with the row named in the message, because `waitForRow` reports the contents it saw. The offline equality check compares whole lists, so a refresh that clears the rows on failure would show up plainly. What the tests pin down, in the end, is this: newest on top, no duplicates, unread state for new rows, read state kept for old ones, the cache updated by a refresh, and an offline pull that warns and keeps the rows.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -179,18 +180,24 @@
 		ShadowToast.reset();
 	}
 
-	/** Drags the list up past its last row and lets go, as a finger would. */
-	static void pullUp(Activity box) throws Exception {
+	/** Drags the list up past its last row, or down past its first row, and lets go, as a finger would. */
+	static void drag(Activity box, boolean up) throws Exception {
 		PullToRefreshListView p = box.findViewById(R.id.base_pull_list);
-		p.getRefreshableView().setSelection(p.getRefreshableView().getCount() - 1);
+		p.getRefreshableView().setSelection(up ? p.getRefreshableView().getCount() - 1 : 0);
 		waitFor(() -> true);
 		long t = SystemClock.uptimeMillis();
-		int[] ys = {350, 330, 200, 10};
+		int[] ys = up ? new int[] {350, 330, 200, 10} : new int[] {10, 30, 160, 350};
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
 		}
 	}
+
+	/** Drags the list up past its last row and lets go: the next page. */
+	static void pullUp(Activity box) throws Exception { drag(box, true); }
+
+	/** Drags the list down past its first row and lets go: the newest rows asked again. */
+	static void pullDown(Activity box) throws Exception { drag(box, false); }
 
 	/**
 	 * Waits until a box has loaded (no request or store task left), as a user does before pulling for more,
@@ -266,10 +273,42 @@
 		waitForScreen(safe, "2024年03月");
 	}
 
+	/** Pulling a box down asks again: a notice sent since it opened comes on top, once; offline the rows stay. */
+	@Test
+	public void parentPullsDownForNewNotices() throws Exception {
+		String first = "家长会" + System.nanoTime(), later = "家长会改期" + System.nanoTime();
+		SchoolApiExt teacher = api(TEACHER);
+		send(teacher, 10001, 2, "20001", first);
+
+		Activity home = home(PARENT);
+		tapHomeRow(home, 0);
+		Activity box = go(ReceivedSmsBoxActivity.class);
+		ListView list = list(box);
+		waitForRow(list, first);
+		settle();
+		assertFalse(contents(list).contains(later));
+
+		send(teacher, 10001, 2, "20001", later);
+		pullDown(box);
+		waitForRow(list, later);
+		settle();
+		assertEquals(later, contents(list).get(0));
+		assertEquals(1, Collections.frequency(contents(list), first));
+		assertEquals(1, Collections.frequency(contents(list), later));
+
+		// offline, a pull warns and keeps the rows it has
+		shadowOf((ConnectivityManager) box.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		List<String> shown = contents(list);
+		pullDown(box);
+		waitForToast("网络不可用，请检查网络设置");
+		settle();
+		assertEquals(shown, contents(list));
+	}
+
 	/** Job SMS of a teacher: unread marks, the job favourites box and its search, the cache, the home search. */
 	@Test
 	public void teacherReadMarksSearchAndCache() throws Exception {
-		String a = "教研会A" + System.nanoTime(), b = "教研会B" + System.nanoTime();
+		String a = "教研会A" + System.nanoTime(), b = "教研会B" + System.nanoTime(), c = "教研会C" + System.nanoTime();
 		SchoolApiExt wang = api(TEACHER2), zhang = api(TEACHER);
 		send(wang, 10002, 1, "10001", a);
 		send(wang, 10002, 1, "10001", b);
@@ -288,6 +327,15 @@
 		settle();
 		shadowOf(jobs).clickMenuItem(2);
 		waitFor(() -> !bold(list, ia) && !bold(list, ib));
+
+		// a pull brings the new one unread, and the read marks stay (the rows moved down by one)
+		settle();
+		send(wang, 10002, 1, "10001", c);
+		pullDown(jobs);
+		waitForRow(list, c);
+		settle();
+		assertTrue(bold(list, contents(list).indexOf(c)));
+		assertFalse(bold(list, contents(list).indexOf(a)) || bold(list, contents(list).indexOf(b)));
 		back();
 
 		// the job favourites box searches the favourites, not the job inbox
@@ -319,6 +367,11 @@
 		waitForToast("网络不可用，请检查网络设置");
 		waitForRow(list(offline), b);
 		assertTrue(contents(list(offline)).contains(a));
+		assertTrue(contents(list(offline)).contains(c));
+		settle();
+		pullDown(offline);
+		waitForToast("网络不可用，请检查网络设置");
+		assertTrue(contents(list(offline)).contains(c));
 	}
 
 	// ---- write and reply ----
